When a user taps a single-article card whose article has read status enabled, the message is marked read and the detail opens, but the card keeps its unread text colours until something binds it again. Someone returning from the detail can therefore still see an article they have just opened looking unread. The card should take on its read colours as part of the tap itself. If the read state could not be saved, the card should keep its current look, and the detail must still open. Articles without read status should look exactly as they do today.

The card chooses its text colours in one place only, at the end of binding. There it checks article.isEnable_readed_status() and article.isReaded(). If both are true, the title, time, digest and action label all get mx_conversation_article_message_readed_text_color; otherwise each gets its own default. The tap handler works separately: it calls handleReaded with the context and the message, then handleDetailEvent with the article. Nothing in that handler touches a text view.

So the need comes from a gap between data and display. A tap changes the stored state, but the colours were computed before the tap and stay as they were. They catch up only when the card is bound again, and that depends on the surrounding list, probably on its adapter being told to refresh. I don't want the card's feedback to rest on that. The tap is the moment at which the card knows its state has changed, so it is the natural place to update the look.

Take an unread article with read status enabled, in a message whose articles JSON parses and whose cache update goes through. Binding gives the title mx_black, the time mx_conversation_single_article_time, and the digest and action label mx_darkgrey. After a tap today, those are still the colours on the views, although the message has been marked read. With the change, the same tap puts the read colour on all four views before handleDetailEvent is called, so the card is already right when the user comes back to it.

The second case is a failure. Suppose the articles JSON is malformed and the parser throws. Today the exception is caught and printed, and the detail opens. I want that kept, and I also want the card not to claim a state that was never saved. The tap handler can't tell success from failure at the moment, because handleReaded returns void. Making it return a boolean solves that: true after updateArticleMessageReaded has returned normally, false after the catch block has printed the trace. The method is private, so the different return type affects nobody outside the class.

The colour choice itself should exist once. Copying the four read-colour calls into the listener would be quicker, but the next change to the palette or to the set of text views would then have to be made twice, and the two could drift apart. I move the whole choice into a private method, displayReadedStatus, that takes the context, the article and the read state. Binding passes article.isReaded(), so it picks the same colours as before for every combination of the two flags. The tap passes true.

The read state is a separate argument because the article object held by the listener is the one captured at binding. The marking works on the message's JSON, and I have no reason to assume that this article object follows it. Asking article.isReaded() again straight after the tap could therefore still answer false. Changing the article object from here would be another option, but it would add a second place where read state is written, and the stored JSON should remain the only one.

Articles without read status need care, since handleReaded runs for them as well. The check on isEnable_readed_status() stays inside the shared method, so a tap on such a card lands in the else branch and sets the default colours it already has. Nothing visible changes. Tapping a card that is already read is equally harmless, because it sets the read colour over itself.

One partial failure is worth thinking through. According to its comment, handleReaded stores the rewritten JSON on the message and also persists it. If the cache update throws after the message has been changed, the method returns false and the card keeps its colours, while a later binding may show it as read from the message in memory. I accept that: the tap reports only what was saved, and undoing the in-memory change would go beyond this task.

Reuse of the views is not a new risk. The recolouring happens synchronously inside onClick, on the card the user has just tapped, and any later binding sets all four colours again in one branch or the other. The chat interceptor creates this holder with its no-argument constructor, and that stays as it is. The class comment describes what a tap does, so it has to mention the recolouring too, and the comment on handleReaded has to explain its result.

A test should bind an unread article with read status enabled, tap the content area, and check that all four views have the read colour without a second binding. A companion case with unparseable articles JSON should find the colours unchanged and the detail still requested. A third, with read status disabled, should show the default colours both before and after the tap. Binding an article that is already read should keep giving the read colour, which guards the move of the colour choice.

@@ -2,8 +2,9 @@
  * Draws a message as a single article card from its first article: title, creation time, optional
  * cover with a secret mask, an HTML digest and an action label, coloured by read state.
  * createCurrentView caches the child views that init fills, so it has to run first. A tap on the
- * content area marks every entry in the message's articles JSON read through handleReaded and then
- * opens the detail; a long press goes to the message-level handler.
+ * content area marks every entry in the message's articles JSON read through handleReaded, recolours
+ * the card at once when that succeeds, and then opens the detail; a long press goes to the
+ * message-level handler.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -118,7 +119,10 @@
             @Override
             public void onClick(View v) {
                 //设置已读
-                handleReaded(context,message);
+                if (handleReaded(context,message)) {
+                    // The bound article may still report unread here, so the new state is passed in.
+                    displayReadedStatus(context, article, true);
+                }
                 handleDetailEvent(article);
             }
         });
@@ -128,19 +132,7 @@
                 return handleLongClickEvent(v.getContext(), position, message);
             }
         });
-        // The read colour applies to all four text views only when the article enables read status
-        // and is read; otherwise each gets its own default colour.
-        if (article.isEnable_readed_status() && article.isReaded()) {
-            single_title.setTextColor(context.getResources().getColor(R.color.mx_conversation_article_message_readed_text_color));
-            single_time.setTextColor(context.getResources().getColor(R.color.mx_conversation_article_message_readed_text_color));
-            single_digest.setTextColor(context.getResources().getColor(R.color.mx_conversation_article_message_readed_text_color));
-            action_label.setTextColor(context.getResources().getColor(R.color.mx_conversation_article_message_readed_text_color));
-        } else {
-            single_title.setTextColor(context.getResources().getColor(R.color.mx_black));
-            single_time.setTextColor(context.getResources().getColor(R.color.mx_conversation_single_article_time));
-            single_digest.setTextColor(context.getResources().getColor(R.color.mx_darkgrey));
-            action_label.setTextColor(context.getResources().getColor(R.color.mx_darkgrey));
-        }
+        displayReadedStatus(context, article, article.isReaded());
 
         displayMessageDescriptHeader(mx_message_descript_header, position, messages);
     }
@@ -149,9 +141,10 @@
      * Unlike the multi-article card, every entry in articles_json is marked read, so the whole
      * message counts as read; the rewritten JSON is stored on the message and persisted as a
      * one-element list. An empty array is written back unchanged, and parse or cache failures are
-     * caught and printed, so the detail still opens.
+     * caught and printed, so the detail still opens. Returns true only when the cache update went
+     * through without an exception, so the card is not recoloured after a failure.
      */
-    private void handleReaded(Context context,ConversationMessage message) {
+    private boolean handleReaded(Context context,ConversationMessage message) {
         try {
             JSONArray jsonArray = JSON.parseArray(message.getArticles_json());
             for (int index = 0; index < jsonArray.size(); index ++) {
@@ -164,8 +157,30 @@
             List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
             messages.add(message);
             ConversationMessageCache.getInstance().updateArticleMessageReaded(context,message.getConversation_id(),messages);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The read colour applies to all four text views only when the article enables read status and
+     * readed is true; otherwise each gets its own default colour. The state is a parameter because
+     * a tap marks the message's JSON, not the article object that was bound.
+     */
+    private void displayReadedStatus(Context context, ConversationMessageArticle article, boolean readed) {
+        if (article.isEnable_readed_status() && readed) {
+            int readedColor = context.getResources().getColor(R.color.mx_conversation_article_message_readed_text_color);
+            single_title.setTextColor(readedColor);
+            single_time.setTextColor(readedColor);
+            single_digest.setTextColor(readedColor);
+            action_label.setTextColor(readedColor);
+        } else {
+            single_title.setTextColor(context.getResources().getColor(R.color.mx_black));
+            single_time.setTextColor(context.getResources().getColor(R.color.mx_conversation_single_article_time));
+            single_digest.setTextColor(context.getResources().getColor(R.color.mx_darkgrey));
+            action_label.setTextColor(context.getResources().getColor(R.color.mx_darkgrey));
         }
     }
 }
